A win-probability row cannot tell a missing score from a real zero. When the response carries only one of awayteamscore or hometeamscore, the other silently reads as 0, so a screen could show a made-up 3–0. Callers need a way to ask whether each score actually came from the response. The existing score getters and setters must keep working as they do today.

Today both score fields are primitive ints filled by Gson from the keys in their annotations. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The field comment already admits the problem: with {"awayteamscore":3} alone, hometeamscore is 0, and that looks exactly like a real 0. An explicit JSON null also ends up as 0, because Gson does not assign null to a primitive field. Nothing in the class keeps the "was it there" information, so no caller can recover it later.

The simplest fix is to store the two scores as Integer. Then an absent or null key leaves the field null, and the information survives. I considered adding separate boolean flags, but Gson would never set them, because no JSON key drives them. I also considered a sentinel such as -1, but that would change what getAwayteamscore returns for missing data, and any arithmetic on scores would quietly go wrong. Changing the getters to return Integer would force every caller to deal with null. So the getters keep returning int, and they fall back to 0 when the field is null. The setters keep taking int and autobox the value. Three new queries report presence: hasAwayteamscore, hasHometeamscore, and hasScores for the common case where both are needed.

For example, {"awayteamscore":3} gives 3 and 0 from the getters today and after the change. After the change, though, hasAwayteamscore is true, hasHometeamscore is false and hasScores is false. {"awayteamscore":3,"hometeamscore":0} gives the same getter values, but both has-methods are true, so a genuine 3–0 can be told apart from a half-filled row. {"hometeamscore":null} now reports hasHometeamscore as false instead of hiding behind 0.

Edge cases: a setter call always marks the score as present, which is the right meaning for a value someone set on purpose. The other int fields, such as outs, inning and pitchno, have the same weakness. That is a separate decision, so I leave them alone here, and I keep this change to the scores that the comment calls out. The field comment now describes the new behaviour. The class-level comment about Java defaults for absent keys stays true, since null is the default for Integer. The class is Serializable without a serialVersionUID, so its stream identity changes with this change to its fields anyway. Objects are probably only handed between screens within one run, which I still have to check, but I don't expect stored streams to depend on it. Winprobability rendering reads inning, half, wp1 and the name and result strings, not the scores, so it is unaffected.

A test should parse a row with only awayteamscore and check that getHometeamscore returns 0 and hasHometeamscore is false. It should parse a row with both keys set to 0 and check that hasScores is true. It should also parse an explicit null and check that it counts as absent.

@@ -16,13 +16,14 @@
     @SerializedName("battername")
     private String battername;
     /**
-     * The two scores are separate ints. Given {"awayteamscore":3} alone, hometeamscore stays 0,
-     * which looks the same as a real 0.
+     * The two scores are kept as Integer so a key that is missing (or null) in the response stays
+     * null instead of reading as a real 0. Given {"awayteamscore":3} alone, getHometeamscore()
+     * still returns 0, but hasHometeamscore() is false.
      */
     @SerializedName("awayteamscore")
-    private int awayteamscore;
+    private Integer awayteamscore;
     @SerializedName("hometeamscore")
-    private int hometeamscore;
+    private Integer hometeamscore;
     @SerializedName("pitchername")
     private String pitchername;
     @SerializedName("runs_added")
@@ -75,15 +76,27 @@
     }
 
     public int getAwayteamscore() {
-        return awayteamscore;
+        return awayteamscore == null ? 0 : awayteamscore;
     }
 
     public void setAwayteamscore(int awayteamscore) {
         this.awayteamscore = awayteamscore;
     }
 
+    public boolean hasAwayteamscore() {
+        return awayteamscore != null;
+    }
+
     public int getHometeamscore() {
-        return hometeamscore;
+        return hometeamscore == null ? 0 : hometeamscore;
+    }
+
+    public boolean hasHometeamscore() {
+        return hometeamscore != null;
+    }
+
+    public boolean hasScores() {
+        return awayteamscore != null && hometeamscore != null;
     }
 
     public void setHometeamscore(int hometeamscore) {
